Removing an effect from a timeline editor is final. One mistaken tap, and the user has to build the effect again. We want the latest removal to be reversible: the effect returns to its old place in the list, with later changes to other effects kept. Screens need to observe whether this is currently possible, so that an undo button can follow it. It must not be possible when the slot has since been taken, when the removed effect's uuid was published to the session, or after the player is detached. Removal itself keeps working as today.

removeEffect walks the old list, copies every effect whose uuid differs from the given one into newEffectsFiltered, and hands that list to setEffects. An effect that matches is simply not copied. After the call nothing in these lines refers to it any more, so a screen that wants to offer an undo would have to keep its own copy and its own idea of where the effect belonged.

Three view models extend this class: BlurEditorViewModel, ZenteToViewModel and CaptionsEditorViewModel. If the memory of a removal lives here, all of them get it in the same form. The filtering loop is also the only point that knows exactly which elements were dropped and where they stood, so it is the natural point at which to remember them.

I considered the simplest form of undo, which is to store the whole list from before the removal and put it back. That is wrong as soon as anything happens in between: an effect added or moved after the removal would silently vanish or jump back. I therefore keep only the dropped effects, each in a Pair with its old position, and merge them into whatever list is current when the user asks. A full history of edits would be larger still, and it would also have to decide whether the first load of effects or every step of a drag counts as an edit.

The position needs no extra counter. When the loop meets a match, the number of effects kept so far plus the number dropped so far is exactly its index in the old list. Matching is by uuid, so more than one effect can be dropped in a single call. With a list of A, B1, C, B2 where both B entries share a uuid, B1 is recorded at 1 and B2 at 3, because by then two are kept and one is dropped.

restoreRemovedEffects inserts the entries in that same ascending order. B1 goes in at 1, giving A, B1, C, and B2 then goes in at 3, giving the old order again. If the current list has become shorter in the meantime, the position is limited to the list's size, so an effect that stood at 2 is appended at 1 when only one other effect remains. The record is emptied before setEffects is called, which makes the restore a one-time action.

Not every removal can be undone. When isRemovable returns true, the effect goes through publishEffectUuid before the filtering starts, and that probably makes the session delete the files behind it. Bringing such an effect back would put an item on the timeline with nothing to show. I keep that call where it is and at the same moment as today, since delaying the cleanup would change what the session sees, and I record nothing for these effects.

There is a subtle point in that case. Suppose the user removes a restorable effect and then a removable one. If the earlier record survived, an undo button would bring back the first effect, although the second is the one that has just disappeared. So a removal that drops something always replaces the record, with an empty list when the uuid was published. A call that matches nothing leaves the record alone, because nothing was removed.

The slot may also be occupied by the time the user asks. isSlotFree compares the removed effect with each current effect on the same row and treats them as colliding only when each starts before the other ends. It also refuses when an effect with the same uuid is already in the list, since removeEffect itself matches by uuid and two copies from different moments would then be treated as one. Effects dropped together are not checked against each other, so a pair that shared a uuid can return as a pair.

I do not reuse getOverlappingTimelineIndices for this question. It answers which rows are free for placing something new, and how it treats effects that merely touch still has to be checked. For a restore the answer must be exact, because an effect that stood directly against its neighbour has to be able to return to that place. A small comparison with strict bounds says this plainly and leaves the placement helpers as they are.

Take row 0 with A at 0 for 800, B at 1000 for 500 and C at 1500 for 700, all in milliseconds, with B not removable. Under the present lines, removing B calls setEffects with A and C, and B is gone. With the new lines the same list is passed, and B is remembered at position 1. B ends at 1500, and C starts at 1500, which is not before that end, so they do not collide. A ends at 800, before B starts. canRestoreLiveData becomes TRUE, and a restore publishes A, B, C and returns true.

Now let an effect D be added on row 0 at 1200 for 400 after that removal. D starts before 1500 and B starts before 1600, so the slot is taken. canRestoreLiveData turns FALSE, and restoreRemovedEffects returns false without calling setEffects. If D is then moved to row 1, the next setEffects call finds the slot free and the value goes back to TRUE. I prefer this to discarding the record at the first conflict, because the user can clear the obstacle and still undo. Shifting B to another row would need a modified copy of the effect, and would not be the place the user remembers.

That example explains why the observable value is updated inside setEffects, right after effectsLiveData receives the stored list. Whether the removal fits depends on the current effects, so a flag set only in removeEffect would go stale with the next change. The check therefore runs against the list that was really stored, even when splitEffects has produced it. It uses setValue like the line above it, so it adds no new thread requirement. restoreRemovedEffects repeats the check itself and does not trust the last published value.

detachPlayer empties the effects without going through setEffects, so it has to be handled separately. If the record survived there, an effect from the closed timeline could be restored into an empty list or into the next one loaded. I drop the record before the list is emptied and refresh the observable value afterwards. The selection is not touched by a restore: choosing an effect stays the user's action, and onEffectSelected remains the way screens do that.

Tests should pin the order after a restore, including two effects with one uuid and a list that has become shorter. They should cover an effect that touches its neighbour, one that overlaps, and one that overlaps only on another row. A removable effect must leave nothing to restore, even when an ordinary removal came before it, while a call that matches nothing must keep the earlier record. A second restore in a row must return false, and after detachPlayer the value must be FALSE. The result of removeEffect itself should be asserted as well, since the list it passes to setEffects is meant to stay the same.

@@ -172,6 +172,16 @@
     public final PlayerEventListener playerCallback;
     public final DispatchLambda playbackCallback;
     public int currentIndex = -1;
+    /**
+     * The effects dropped by the latest removal, each one in a Pair after the list position it
+     * had. Empty when there is nothing to bring back.
+     */
+    public List lastRemovedEffects = new ArrayList<>();
+    /**
+     * TRUE while restoreRemovedEffects can put the latest removal back, so that an undo control
+     * can follow it.
+     */
+    public final MutableLiveData canRestoreLiveData = new MutableLiveData(Boolean.FALSE);
 
     /**
      * Stores the collaborators, builds the callbacks bound to this instance, hands a
@@ -339,7 +349,9 @@
         List oldEffects = getEffects();
         List newEffects;
         
-        if (isRemovable(effect)) {
+        ArrayList removedEffects = new ArrayList();
+        boolean removable = isRemovable(effect);
+        if (removable) {
             publishEffectUuid(effect);
         }
         ArrayList newEffectsFiltered = new ArrayList();
@@ -351,10 +363,42 @@
             boolean isNotTheSameEffect = !EffectUtils.areEqual(oldEffect.getUuid(), effect.getUuid());
             if (isNotTheSameEffect) {
                 newEffectsFiltered.add(element);
+            } else {
+                // Kept plus dropped so far is the position of this effect in the old list.
+                int position = newEffectsFiltered.size() + removedEffects.size();
+                removedEffects.add(new Pair(Integer.valueOf(position), element));
             }
         }
         newEffects = newEffectsFiltered;
+        // An effect whose uuid was published cannot come back, and it also replaces an older
+        // removal, so that a restore never brings back anything but the latest one.
+        if (!removedEffects.isEmpty()) {
+            lastRemovedEffects = removable ? new ArrayList() : removedEffects;
+        }
         setEffects(newEffects, false);
+    }
+    
+    /**
+     * Puts the effects of the latest removal back at their old list positions and keeps every
+     * change made to other effects since. Returns false, and changes nothing, when there is
+     * nothing to restore or a slot has been taken. Works once per removal.
+     */
+    public final boolean restoreRemovedEffects() {
+        if (!canRestoreEffects()) {
+            return false;
+        }
+        
+        List newEffects = new ArrayList(getEffects());
+        // Positions are ascending, so each insert lands where the effect was before.
+        for (Object item : lastRemovedEffects) {
+            Pair removed = (Pair) item;
+            int position = ((Integer) removed.getFirst()).intValue();
+            newEffects.add(Math.min(position, newEffects.size()), removed.getSecond());
+        }
+        
+        lastRemovedEffects = new ArrayList();
+        setEffects(newEffects, false);
+        return true;
     }
     
     public void publishEffectUuid(TimelineEffect effect) {
@@ -452,6 +496,7 @@
         }
         
         effectsLiveData.setValue(effectsToSet);
+        updateRestoreState();
         updateEmptyState();
         refreshIndex();
     }
@@ -640,6 +685,50 @@
         return result;
     }
     
+    /**
+     * Depends on the current effects, so it runs again after each change to them.
+     */
+    public final void updateRestoreState() {
+        canRestoreLiveData.setValue(canRestoreEffects());
+    }
+    
+    /**
+     * True when there is a removal to restore and all of its effects still fit.
+     */
+    public final boolean canRestoreEffects() {
+        for (Object item : lastRemovedEffects) {
+            TimelineEffect removed = (TimelineEffect) ((Pair) item).getSecond();
+            if (!isSlotFree(removed)) {
+                return false;
+            }
+        }
+        return !lastRemovedEffects.isEmpty();
+    }
+    
+    /**
+     * Checks the effect's own row and time range against the current effects. Effects that only
+     * touch, end to start, do not collide. An effect with the same uuid always does.
+     */
+    public final boolean isSlotFree(TimelineEffect effect) {
+        long start = effect.getStartOnTimelineMs();
+        long end = start + effect.getEffectDurationMs();
+        
+        for (Object item : getEffects()) {
+            TimelineEffect other = (TimelineEffect) item;
+            if (EffectUtils.areEqual(other.getUuid(), effect.getUuid())) {
+                return false;
+            }
+            
+            long otherStart = other.getStartOnTimelineMs();
+            long otherEnd = otherStart + other.getEffectDurationMs();
+            if (other.getTimelineIndex() == effect.getTimelineIndex()
+                    && otherStart < end && start < otherEnd) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     // returns the timeline indices that have no effect overlapping the given range
     public final SortedSet getOverlappingTimelineIndices(List currentEffects, long positionToPut, long duration) {
         List overlappedEffects = new ArrayList();
@@ -763,7 +852,10 @@
         if (thumbsJob != null) {
             thumbsJob.stop();
         }
+        // A removal must not be restored into the next timeline.
+        lastRemovedEffects = new ArrayList();
         effectsLiveData.setValue(EmptyList.INSTANCE);
+        updateRestoreState();
     }
     
     /**
